Animations that use this class can only move one frame per call to next(). Since the game calls next() once per tick, an explosion or any other strip runs at the full loop rate. Slowing a strip down today means every caller has to count ticks itself and skip calls. I want an optional frame delay on the animation, so that it changes frame only every n-th call to next(). Existing animations must keep stepping on every call. Restarting the animation should also restart the wait. Callers that keep their own frame counters should stay unaffected.

Right now next() is a thin wrapper: it feeds counter into next(int ac) and stores the result. next(int ac) does one step in actualDir. It increments for UP and UPDOWN, decrements for DOWN, and handles the wrap, the bounce and the period countdown. So the animation speed is exactly the rate at which the owner calls next().

The known caller shows what that means in practice. It builds the fragment with direction 1 (UP) and period 1. In its own cycle it calls paint(g) and then next(). The explosion therefore shows a new frame on every game tick. The only way to make it linger is to call next() less often, and that puts pacing logic into every user of the class.

The header comment says the same thing explicitly: "Each call to next() moves counter one step in the current direction". Once a delay exists that sentence is no longer true, so it has to be rewritten.

I want the delay to be state of the animation itself. That means an int frameDelay, meaning how many next() calls make up one step, and a delayCounter that counts the calls since the last step. frameDelay defaults to 1, and with that value the behaviour has to be identical to today's.

Inside next() the logic is: increment delayCounter. If it is still below frameDelay, return without touching counter. Otherwise set delayCounter back to 0 and do counter=next(counter) as before. With frameDelay=1 the first call raises delayCounter to 1. The test 1<1 is false, so the step happens on every call, exactly as now.

A worked example with maxCounter=3 (a strip four frames wide), direction UP and period 1. Under the present lines counter goes 0→1→2→3 over three calls. The fourth call pushes ac to 4, period drops to 0, endani is set and the frame stays at 3. So the animation ends on the fourth next(). With a delay of 3, calls one and two leave counter at 0 and the third call moves it to 1. Calls six and nine move it to 2 and 3. The twelfth call runs the wrap branch, sets endani and keeps frame 3. Each frame is visible for three ticks and the end is reported after twelve calls instead of four.

The important design question is where the delay lives. I could put it in next(int ac), since that is where the actual step happens. But next(int ac) is public and deliberately does not store its result. Together with next(int ac,char id), which records an elementId, and the paint variant that takes the frame as co, it looks like a fragment is probably shared by several elements that keep their own counters. A single delayCounter inside next(int ac) would then be advanced once per element per tick, and the effective delay would depend on how many elements happen to be animated. That would be wrong in a way that is hard to see. So the delay applies only to next(), which owns counter. next(int ac) stays a raw, unconditional step, and its Javadoc should say so explicitly so nobody expects pacing there.

I also considered a time-based delay using System.currentTimeMillis. I rejected it because the rest of the class is purely tick-driven: period counts passes, not milliseconds. A wall-clock delay would also keep running while the game is paused, and it would be much harder to pin down in a test. A call-count delay composes cleanly with the existing period logic, because it only decides whether a step happens, never how it happens.

For configuration I add a constructor that takes the delay as a seventh argument. The existing six-argument constructor delegates to it with 1, so every current construction, including the caller's, behaves as before. I also add setFrameDelay and getFrameDelay, next to setPeriod and setDir, for changing it at runtime. While I am at the constructor Javadoc, it only documents i, w and d, so I add p, x and y there as well as delay on the new one. Otherwise the new overload would sit next to an incomplete description.

On edge cases: a delay of 0 or a negative value has no sensible meaning. Without a guard, a value below 1 would still step on every call, because delayCounter reaches 1 before the comparison. I clamp it to 1 anyway, so that getFrameDelay reports what actually happens. setFrameDelay also sets delayCounter back to 0, so a new speed starts from a clean wait. Otherwise a leftover count from the old delay could trigger a step immediately after switching from a long delay to a short one. reset() already restores actualDir, counter, period and endani, and it must now also clear delayCounter. After reset the animation then shows its first frame for the full delay, instead of inheriting a half-finished wait from the previous run.

Some things deliberately stay as they are. next() keeps advancing after the end, exactly as today; the delay does not add a stop condition of its own. In the UP case the end branch keeps ac at maxCounter, so extra calls just hold the last frame. Listener callbacks, the disappear test and the per-paint animationFinished notification are untouched. The comment with the 0..3 period example in next(int ac) is still accurate, because it is expressed in steps and those steps are unchanged.

The fields go next to the other animation state after xPos and yPos. frameDelay is package-visible like width, dir and startPeriod, and delayCounter is private, since nothing outside should tamper with the partial wait. I could make frameDelay public like period, but access through the setter keeps the clamping and the counter reset in one place.

A test should pin down three things. First, a fragment built with the old constructor steps on every next() call and ends after maxCounter+1 calls for period 1, so four calls for a four-frame strip. Second, with delay 3 the counter changes only on calls 3, 6 and 9, and the end is reached on call 12. Third, reset() in the middle of a wait (say after two calls with delay 3) makes the next step need three further calls again. It should also check that next(int ac) returns ac+1 for an UP animation regardless of the configured delay, and that setFrameDelay(0) makes getFrameDelay() return 1.

@@ -1,7 +1,8 @@
 /*
  * Animates a strip of equally wide frames laid side by side in one image, drawing the current
- * frame at xPos,yPos. Each call to next() moves counter one step in the current direction, and
- * each full pass decrements period until the animation ends. Each paint() first tells the listener
+ * frame at xPos,yPos. Every frameDelay-th call to next() moves counter one step in the current
+ * direction (every call with the default delay of 1), while next(int) always steps once. Each full
+ * pass decrements period until the animation ends. Each paint() first tells the listener
  * when the animation has ended, then draws, then reports disappear when the position lies outside
  * the clip.
  */
@@ -42,6 +43,13 @@
     public int maxCounter;
     public int xPos,yPos;
     
+    /**
+     * Number of next() calls that make up one animation step. 1 steps on every call.
+     */
+    int frameDelay=1;
+    // Calls to next() since the last step, always below frameDelay between calls.
+    private int delayCounter=0;
+    
     /** 
      * Erzeugt ein neues AnimatedFragment
      * 
@@ -49,8 +57,27 @@
      * @param w die Breite eines Bildausschnittes
      * @param d die Animationsrichtung. UP von 0 aufwaerts bis maxCounter, dann weiter bei 0
      *          DOWN von maxCounter abwaerts bis 0, dann weiter bei maxCounter
+     * @param p the number of passes before the animation ends, or FOREVER
+     * @param x the x position the frame is drawn at
+     * @param y the y position the frame is drawn at
      */
     public AnimatedFragment(Image i,int w,int d, int p,int x, int y) {
+        this(i,w,d,p,x,y,1);
+    }
+    
+    /**
+     * Creates an AnimatedFragment that only moves to the next frame on every delay-th call of
+     * next(), so each frame stays visible for delay calls.
+     * 
+     * @param i the image holding all frames side by side
+     * @param w the width of one frame
+     * @param d the animation direction, UP, DOWN or UPDOWN
+     * @param p the number of passes before the animation ends, or FOREVER
+     * @param x the x position the frame is drawn at
+     * @param y the y position the frame is drawn at
+     * @param delay the number of next() calls per frame step, values below 1 count as 1
+     */
+    public AnimatedFragment(Image i,int w,int d, int p,int x, int y, int delay) {
         super(i);
         width=w;
         height=i.getHeight();
@@ -66,6 +93,23 @@
         startPeriod=p;
         xPos=x;
         yPos=y;
+        if (delay<1) frameDelay=1;
+        else frameDelay=delay;
+        delayCounter=0;
+    }
+    
+    /**
+     * Sets how many calls of next() make up one frame step. Values below 1 count as 1.
+     * The wait for the next step starts again from the beginning.
+     */
+    public void setFrameDelay(int delay) {
+        if (delay<1) frameDelay=1;
+        else frameDelay=delay;
+        delayCounter=0;
+    }
+    
+    public int getFrameDelay() {
+        return frameDelay;
     }
     
     public void setPeriod(int p) {
@@ -88,6 +132,8 @@
         else  counter=0;
         // Restores period from startPeriod because next() counts it down to 0.
         period=startPeriod;
+        // A restarted animation shows its first frame for the full delay again.
+        delayCounter=0;
         endani=false;
     }
     
@@ -140,7 +186,13 @@
     }
     
     
+    /**
+     * Moves counter one step on every frameDelay-th call and leaves it unchanged otherwise.
+     */
     public void next() {
+        delayCounter++;
+        if (delayCounter<frameDelay) return;
+        delayCounter=0;
         counter=next(counter);
     }
     
@@ -152,6 +204,8 @@
     /**
      * Returns the next value without storing it; next() stores it in counter, while actualDir,
      * period and endani are updated directly.
+     * The frame delay does not apply here: every call is one step, so callers that keep their
+     * own counters pace the animation themselves.
      */
     public int next(int ac) {
         switch (actualDir)  {
